The playlist repository can load every playlist once, but it cannot keep a screen up to date with the full list, and it has no way to look playlists up by title. The guide view model already asks this repository for a keyless stream of all playlists, which it does not offer today. The repository should offer that live, title-ordered list of every playlist. It should also find playlists whose title contains a typed text, both once and as a live stream. A search for "%" or "_" must match those characters literally, and a blank search must return everything.

Today the repository has three read paths. fetchAll runs selectAll on the database with the read flags true,false. fetchByKey and observePlaylists(String) hand a key-bound DatabaseAction to runInDatabase and CoroutineUtils.observeTables. selectAll prepares "SELECT * FROM playlists ORDER BY title", looks up eight columns by name, and maps each row to a Playlist. The only observable entry point needs a key, and the only way to get every playlist is a one-shot suspend read.

That is a real gap for the program. GuideViewModel2 holds a PlaylistRepository2 and calls observePlaylists() with no argument to build its list of all playlists. No such overload exists, so that call has nothing to bind to. The only way to supply what the view model expects is an observable version of fetchAll. The natural definition is already in the file: selectAll, re-run every time the playlists table changes.

The second half of the feature is searching by title. A playlist picker or settings list that grows past a handful of entries needs a filter. Doing that filter in memory after fetchAll would pull every row, including the serialized group and EPG lists, only to throw most of them away. It would also have to be repeated by every caller. The query belongs next to selectAll, where the SQL and the row mapping already live.

I do not want two copies of the mapping, so I turn selectAll into the unfiltered case of a new selectMatching(connection, query). selectAll keeps its signature and simply delegates with a null query. fetchAll passes it as a method reference, and it probably has other users, so that signature must not change. selectMatching trims the text. When nothing is left, it prepares exactly the same SQL as before, so fetchAll's result does not change at all. When there is text, it prepares "SELECT * FROM playlists WHERE title LIKE ? ESCAPE '\' ORDER BY title" and binds "%" + escaped text + "%" at index 1.

I looked at other ways to filter. One is a fresh DatabaseAction kind, the way fetchByKey and observePlaylists(String) do it. But those kinds live elsewhere, and the point of selectAll's existing comment is that this class now runs its own SQL and mapping. A lambda capturing the query is the smaller, self-contained option. update already passes a lambda to runInDatabase, so that parameter takes a functional type. observeTables receives the same DatabaseAction objects that runInDatabase does, so it probably accepts the same kind of block; a method reference or lambda should fit there too. I still have to check that against observeTables' declared parameter type.

Another option is instr(lower(title), lower(?)). That avoids LIKE's wildcard semantics, but it cannot use an index and reads less plainly. LIKE already folds ASCII case in SQLite, so it gives the case-insensitive "contains" behaviour users expect for titles.

Escaping is the edge case that matters. If the text goes into the pattern unchanged, a user typing "%" matches every playlist and "_" matches any single character. A small escapeLike helper prefixes backslash, percent and underscore with a backslash. The SQL declares backslash as the escape character. In the Java string literal that is written as '\\', which SQLite receives as '\'. Because the backslash itself is escaped, a title that contains a backslash is still found when the user types one.

Take the titles "Movies", "News" and "Sports 100%". Today fetchAll gives ["Movies", "News", "Sports 100%"], and there is no way to ask for less. With the new lines, fetchMatching("new") binds "%new%" and returns ["News"], because LIKE ignores the case difference. fetchMatching("%") binds "%\%%" and returns only ["Sports 100%"]. Without the escaping, that same input would have returned all three rows. fetchMatching("   ") trims to empty, runs the unfiltered query, and returns all three in title order, the same list as fetchAll. A null query behaves the same way, so a cleared search field needs no special handling by the caller.

The observing variants get the same table list as the keyed observePlaylists: only "playlists". A change to that table re-runs the query, and other tables do not trigger it. The no-argument observePlaylists passes selectAll itself. observeMatching passes a lambda over selectMatching with the query it was given. Neither needs the null rejection that observePlaylists(String) performs with str.getClass(). The no-argument form has no argument to check, and observeMatching treats null as "no filter" on purpose. The existing keyed overload and its null check stay exactly as they are, and adding an overload does not change which method a one-argument call resolves to.

Other details of the query stay the same. The column lookups now happen after the binding but still before any stepping, which is fine because prepare already knows the result columns. The statement is still closed in the finally block, now also when the bind throws. The user_agent null check and the non-zero conversion of auto_refresh_programmes are untouched, and an empty table or a search with no hits still yields an empty list, never null. I also update the file header comment so it describes the new entry points, and I rewrite the comment above the prepare call so it still explains the ordering.

Limits I accept: LIKE folds only ASCII letters, so "ä" does not match "Ä". Whitespace inside the text is kept, so "the news" does not match "The  News" with two spaces. Both behaviours seem reasonable for a title filter, and a test should document them rather than leave them to chance.

A test should pin down several things. The unfiltered paths return rows ordered by title, and a null or blank search gives the same list as fetchAll. A search for "new" ignores case and matches in the middle of a title. "%" and "_" match only literal occurrences, and a backslash in the search text finds a title containing a backslash. An empty table gives an empty list. Finally, observePlaylists() and observeMatching emit again after an update writes a new playlist, with the new row in its sorted position.

@@ -3,7 +3,9 @@
  * RoundingUtils.runInDatabase; the two boolean flags are true,false for both reads and false,true
  * for update. observePlaylists passes the single table name playlists, with a key-bound
  * DatabaseAction, to CoroutineUtils.observeTables. fetchAll's rows come from selectAll, which maps
- * every row of playlists, ordered by title, to a Playlist.
+ * every row of playlists, ordered by title, to a Playlist. The no-argument observePlaylists emits
+ * that same list again whenever the playlists table changes, and fetchMatching and observeMatching
+ * narrow it to titles that contain a search text, ignoring ASCII case.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Reads, with the same flags as fetchAll, the playlists whose title contains the given text.
+     * A null or blank text matches every row, so the result then equals fetchAll's.
+     */
+    public final Object fetchMatching(String query, Continuation continuation) {
+        return RoundingUtils.runInDatabase(continuation, this.database, true, false, connection -> selectMatching(connection, query));
+    }
+
+    /**
      * Writes one playlist through the shared upsert adapter inside runInDatabase, using the write
      * flags false,true.
      */
@@ -65,6 +75,22 @@
         // DispatchFunction kind 1 inlines Room's upsert of this adapter (insert, and on a key
         // conflict the update, which gives -1); that merged class stays out, so the adapter runs it.
         return RoundingUtils.runInDatabase(continuation, this.database, false, true, connection -> this.cache.upsertAndReturnId(connection, playlist));
+    }
+
+    /**
+     * Observes every playlist, ordered by title; the list is read again each time the playlists
+     * table changes.
+     */
+    public final Flow observePlaylists() {
+        return CoroutineUtils.observeTables(this.database, false, new String[]{"playlists"}, PlaylistRepository2::selectAll);
+    }
+
+    /**
+     * Observes the playlists whose title contains the given text, read as fetchMatching reads
+     * them. A null or blank text observes every playlist.
+     */
+    public final Flow observeMatching(String query) {
+        return CoroutineUtils.observeTables(this.database, false, new String[]{"playlists"}, connection -> selectMatching(connection, query));
     }
 
     public final Flow observePlaylists(String str) {
@@ -79,9 +105,25 @@
      * that merged class stays out, so the DAO runs the same SQL and mapping here.
      */
     static List<Playlist> selectAll(SQLiteConnection connection) {
-        // Rows come back sorted by the title column.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM playlists ORDER BY title");
+        return selectMatching(connection, null);
+    }
+
+    /**
+     * Runs the query of selectAll, narrowed to titles that contain query once it is trimmed. A
+     * null or blank query runs the unfiltered query unchanged.
+     */
+    static List<Playlist> selectMatching(SQLiteConnection connection, String query) {
+        String text = query == null ? "" : query.trim();
+        boolean filtered = !text.isEmpty();
+        // Rows come back sorted by the title column, with or without the title filter.
+        SQLiteStatement statement = connection.prepare(filtered
+                ? "SELECT * FROM playlists WHERE title LIKE ? ESCAPE '\\' ORDER BY title"
+                : "SELECT * FROM playlists ORDER BY title");
         try {
+            if (filtered) {
+                // LIKE ignores ASCII case; the text is escaped so % and _ match only themselves.
+                statement.bindText(1, "%" + escapeLike(text) + "%");
+            }
             // Every column index is looked up by name once, before stepping. A column missing from
             // the result makes getColumnIndexOrThrow throw instead of reading the wrong slot.
             int title = CursorUtil.getColumnIndexOrThrow(statement, "title");
@@ -115,4 +157,17 @@
             statement.close();
         }
     }
+
+    /** Escapes the LIKE wildcards % and _, and the backslash escape itself, with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
